The floating preset picker accepts numbers 1 to 300 and nothing else, whatever camera is on screen. Where a camera has fewer presets, the panel still sends numbers the camera does not have. Where one numbers from 0 or goes past 300, those presets cannot be reached. The screen hosting the panel should be able to say which numbers are valid, with both ends included, optionally give its own message for a refused number, and go back to the standard range and message later. Screens that say nothing must keep today's 1 to 300 and today's message.

The confirm button's listener reads the three wheels, builds a number from the digits and compares it with two bounds written straight into the condition: greater than 0 and at most 300. Inside those bounds the number goes to sendPtzPreset, and outside them the presenter shows the preset_index_invalid toast. Nothing on the view lets a host influence either bound, so a single range serves every camera the panel is ever opened for.

That is a weak spot because the valid numbers are a property of the camera and not of the panel. The wheels can express anything from 000 to 999, so the condition is the only thing deciding what gets through. If a camera has 128 presets, the panel accepts 129 to 300 and the user probably sees nothing happen. If it counts from 0 or goes beyond 300, the user is told that a perfectly good number is invalid.

The panel cannot work out the range alone. All it holds is the presenter, and in the code around the button it only asks that presenter to send a preset or show a toast. The hosting fragment already hands the presenter over through setPresenter, so it is the natural party to pass on what it knows about the device. I therefore want the range to be a setting on the view with a default, supplied by the host.

The two bounds become fields, minPreset and maxPreset, starting from constants of 1 and 300. Both ends are inclusive, which is how people describe a preset range and how the upper bound already works. The lower bound changes form from greater than 0 to greater than or equal to 1, which is the same test for an int. The default behaviour is therefore identical for every combination of digits.

The toast needs thought as well. Its text lives in a shared string resource, and that wording may well mention the standard range; this still has to be checked. If it does, a camera limited to 128 would produce a message that contradicts the refusal. So the host can also pass a string resource of its own, and the two-argument form of setPresetRange falls back to preset_index_invalid, which suits a host that has no better text.

I considered having the host pass only a maximum, since that is the likelier difference between cameras. It would leave the cameras that count from 0 without a solution, because 0, 0, 0 would still be refused. Two bounds cost one more argument and cover both cases. Setting them together in one call also means there is never a moment when a new minimum is paired with an old maximum.

Another route is to shorten the wheels so that an invalid number cannot be dialled. That does not hold up digit by digit: with a limit of 128 the hundreds wheel could offer 0 and 1, yet 1, 9, 9 would still be possible, so the check has to remain anyway. It would also mean feeding a wheel new data while the panel is in use, and how VerticalSelectedView copes with that would have to be checked first. The shared digit list stays as it is.

Some values make the effect concrete. With the wheels at 2, 0, 0 the number is 200, and today it is sent whatever the camera. After a host calls setPresetRange(1, 128), 200 is above maxPreset and the toast appears, while 1, 2, 5 gives 125 and is still sent. With setPresetRange(0, 255), the wheels at 0, 0, 0 give 0, which is refused today and is then sent as preset 0. Without any such call, 301 and 0 both end in the toast exactly as now.

I move the decision out of the anonymous listener into a small submitPreset method, with the comparison in isPresetInRange. The listener is then left with reading the digits and building the number, and the rule about what is acceptable sits in one place. The arguments to sendPtzPreset stay 10, a zero byte and the number, since the request that reaches the camera is not what is changing here.

Odd ranges need an answer. A maximum of 1024 is harmless, because the wheels stop at 999 and the comparison simply lets all of them through. A minimum above the maximum contains no number, so everything is refused with the message. I prefer that to throwing: a camera reporting zero presets leads naturally to a range of 1 to 0, and refusing every number is the right response to it, whereas an exception would take down the screen. The method's comment states this so that nobody is surprised.

Timing is simple as well. The fields are read at the moment of the click, so a range set while the panel is open applies to the next press of the button. The setter touches neither the presenter nor any child view, so it may be called before or after setPresenter. The click itself still needs a presenter, in both branches, just as it does today, and I keep the remark that says so.

A host that switches from one camera to another needs a way back, otherwise the previous camera's limit lingers. resetPresetRange restores 1, 300 and the standard message together. I do not hook this into setPresenter: a host may set the range first and the presenter second, and a silent reset there would throw the range away. The setting lives on the view only, so a recreated view starts at the default and the host sets its range again.

The existing hosts, the two message playback fragments and PreviewFragment, call setPresenter, showForMode and hideForMode, and none of those signatures changes. They never set a range, so they keep the default without being touched. The comment inside the listener needs mending, since its examples of 125, 0 and 301 hold only for the default range from now on. The header comment should mention the range too, because it describes the check as if there were only one.

A test should pin the default first: 1 and 300 are sent, 0 and 301 show preset_index_invalid. With a range of 1 to 128 it should check that 128 is sent and 129 refused, and with 0 to 255 that 0 goes out as a preset. It should also cover a custom message reaching showToast, the two-argument form returning to the standard message after a custom one, an empty range refusing everything, and the reset bringing back 300 as the last accepted number. A stand-in presenter that records its calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Floating preset picker panel. Three digit wheels make a number from 000 to 999, and the confirm
  * button sends it as a PTZ preset through the presenter if it is in range, or shows a toast
- * otherwise. The close button hides the panel and posts a PTZ-open event. showForMode and
- * hideForMode act only on the preset mode.
+ * otherwise. The range is 1 to 300 unless the host sets another one with setPresetRange, which can
+ * also give the toast its own text. The close button hides the panel and posts a PTZ-open event.
+ * showForMode and hideForMode act only on the preset mode.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.event3.ActionEvent;
 import app.ids.IdRes2;
@@ -31,6 +33,12 @@
 
 public class PlayFloatLiteView extends BaseView {
 
+	/**
+	 * Range of preset numbers used until the host sets its own, both ends included.
+	 */
+	private static final int DEFAULT_MIN_PRESET = 1;
+	private static final int DEFAULT_MAX_PRESET = 300;
+
 	private PlayPresenter3 presenter;
 	private View container;
 	private ImageView favButton;
@@ -39,6 +47,18 @@
 	 * One list of "0" to "9" shared by all three pickers.
 	 */
 	private final List<String> digitItems = new ArrayList<>();
+
+	/**
+	 * Lowest and highest preset number that the confirm button sends, both included.
+	 */
+	private int minPreset = DEFAULT_MIN_PRESET;
+	private int maxPreset = DEFAULT_MAX_PRESET;
+
+	/**
+	 * String resource of the toast shown for a number outside the range.
+	 */
+	@StringRes
+	private int invalidPresetMessage = StringRes2.preset_index_invalid;
 
 	public PlayFloatLiteView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -83,21 +103,33 @@
 			@Override
 			public void onClick(View v) {
 				String hundredIndex = hundredsPicker.getSelectedString(), tenIndex = tensPicker.getSelectedString(), unitIndex = unitsPicker.getSelectedString();
-				// Wheels at 1, 2, 5 give 125, which is sent as a preset; 0, 0, 0 gives 0 and 3, 0,
-				// 1 gives 301, and both show the invalid toast. Needs setPresenter to have run.
+				// In the default range, wheels at 1, 2, 5 give 125, which is sent as a preset;
+				// 0, 0, 0 gives 0 and 3, 0, 1 gives 301, and both show the invalid toast. Needs
+				// setPresenter to have run.
 				int result = Integer.parseInt(hundredIndex) * 100 + Integer.parseInt(tenIndex) * 10 + Integer.parseInt(unitIndex);
-				// Preset numbers run from 1 to 300
-				if (result > 0 && result <= 300) {
-					presenter.sendPtzPreset(10, (byte) 0, result);
-				} else {
-					presenter.showToast(StringRes2.preset_index_invalid);
-				}
+				submitPreset(result);
 			}
 		});
 
 		// This field holds the close button, found under float_close_btn.
 		this.favButton = findViewById(IdRes2.float_close_btn);
 		favButton.setOnClickListener(v -> PlayFloatLiteView.this.onCloseClick(v));
+	}
+
+	/**
+	 * Sends the number as a PTZ preset if it is in the current range, or shows the invalid toast
+	 * otherwise. The range is read on each click, so a new one applies to an open panel too.
+	 */
+	private void submitPreset(int preset) {
+		if (isPresetInRange(preset)) {
+			presenter.sendPtzPreset(10, (byte) 0, preset);
+		} else {
+			presenter.showToast(invalidPresetMessage);
+		}
+	}
+
+	private boolean isPresetInRange(int preset) {
+		return preset >= minPreset && preset <= maxPreset;
 	}
 
 	private void onCloseClick(View v) {
@@ -120,6 +152,39 @@
 
 	public void setPresenter(PlayPresenter3 presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Sets which preset numbers the confirm button sends, and keeps the standard toast for all
+	 * others.
+	 *
+	 * @param minPreset lowest valid number, included
+	 * @param maxPreset highest valid number, included
+	 */
+	public void setPresetRange(int minPreset, int maxPreset) {
+		setPresetRange(minPreset, maxPreset, StringRes2.preset_index_invalid);
+	}
+
+	/**
+	 * Sets which preset numbers the confirm button sends, and the toast for all others. If
+	 * minPreset is above maxPreset the range is empty and every number is refused. The wheels
+	 * still offer 000 to 999.
+	 *
+	 * @param minPreset            lowest valid number, included
+	 * @param maxPreset            highest valid number, included
+	 * @param invalidPresetMessage string resource shown for a number outside the range
+	 */
+	public void setPresetRange(int minPreset, int maxPreset, @StringRes int invalidPresetMessage) {
+		this.minPreset = minPreset;
+		this.maxPreset = maxPreset;
+		this.invalidPresetMessage = invalidPresetMessage;
+	}
+
+	/**
+	 * Goes back to the default range of 1 to 300 and the standard toast.
+	 */
+	public void resetPresetRange() {
+		setPresetRange(DEFAULT_MIN_PRESET, DEFAULT_MAX_PRESET);
 	}
 
 	public void dismiss() {
